Several tests take the first entity a world holds without checking how many there are. The cluck test reads the dirt drop from position 0 but never checks that immune hits drop nothing, or that the death drops only one stack. The client spawn test also reads position 0 without asking whether the message added the cluck more than once. The gun is checked at only one heading, yaw 90, so a shot that goes wrong at other headings would still pass. The tests should pin the exact number of entities each action adds, and the bullet's motion at all four compass headings.

The tests build a fresh World for each case, so every entity list starts empty. Three tests then read what an action put into that list. The cluck test hits the mob with four hazards, then with 1024 points of damage, and reads `world.entities.get(0)` as the dirt drop. The spawn test calls `handle(client)` on the spawn message and checks that `client.entities.get(0)` is a `CluckEntity.CustomEntity`. The gun test fires on a server and a client world at yaw 90 and compares one string that holds both list sizes and the rounded motion.

Only the gun test checks a count. The other two only ask what sits at index 0. If the death hook dropped two stacks, the cluck test would still pass. It would also pass if one of the shrugged-off hazards dropped something, as long as that something happened to be dirt, or if the drop landed first by chance. The same gap applies if the spawn message added the cluck twice. The header comment says that each entity list starts empty, and the tests should use that fact: the number of entities an action adds can be known exactly, so it should be asserted.

The gun test has a second gap. It checks the direction at one heading only. At yaw 90 and pitch 0 the expected motion is (-2, 0, 0). A shot that used the wrong sign on z would give zero on z at 90 degrees either way. At that single heading such bugs are hard or impossible to see. Yaw 0 and yaw 180 are where a z mistake shows up, and yaw -90 catches a wrong sign on x.

I will add a small helper, `onlyEntity(World)`, that asserts the world holds exactly one entity and returns it. I considered adding a size check before each existing `get(0)`. That would repeat the same two lines in three places. The helper keeps the intent in one place, and its message ("entities in the world") makes a failure readable. The cluck test uses it for the drop, the spawn test uses it for the handled message, and the gun test uses it for the bullet.

In the cluck test I also add one assertion between the hazard loop and the lethal hit: the world must still hold zero entities. The four hazards are meant to be ignored, so no death hook should run. This pins down the order of events. Nothing appears until the 1024-point hit, and then exactly one dirt stack appears. Today a drop caused by the immune hits would go unnoticed as long as it was dirt.

For the gun I add two more helpers, `fire(World, PlayerEntity)` and `motion(Entity)`. The cast `((GunItem.ItemRanged) GunItem.item).func_77659_a(world, player, null)` already appears twice in the gun test. The new heading test would repeat it in a loop. `motion` builds the same "x y z" string of `Math.round` values that the current assertion builds inline, so the old test and the new one compare motion the same way.

The existing gun test keeps every check it makes now. It fires on both worlds at yaw 90 and asserts that the client holds zero entities. It takes the bullet through `onlyEntity(server)`, which asserts a server count of one. It then compares `motion(bullet)` with "-2 0 0" and checks the bullet's renderer as before. Today the single string "1 0 -2 0 0" covers the same five numbers. Splitting it means a wrong count and a wrong direction fail with different messages. No check is dropped.

The new test walks the yaws 0, 90, 180 and -90. The expected motions are "0 0 2", "-2 0 0", "0 0 -2" and "2 0 0". These follow from the look vector that the current comment implies: at pitch 0 it is probably (-sin yaw, 0, cos yaw), scaled by a speed of 2. This is the only reading that gives (-2, 0, 0) at 90 degrees with the usual Minecraft convention. Each heading uses a fresh server world and a fresh client world. Each server must end with exactly one bullet, and each client with none. The assertion message carries the yaw, so a failure names the heading.

Rounding needs a check at the edges. At yaw 180, sin(π) in doubles is about 1.2e-16, so x is about -2.4e-16. `Math.round` gives 0, which prints as "0", not "-0". At yaw -90 the z component is cos(-π/2) times 2, about 1.2e-16, which also rounds to 0. At yaw 0 the x component is -0.0 exactly, and `Math.round(-0.0)` is the long 0. So all four strings compare cleanly. The `yaws` array is float, and `field_70177_z` already takes the int literal 90 in the current test. Assigning a float element therefore compiles whether the field is float or double.

As a worked example with the present lines: a bullet whose z sign was flipped would still give "1 0 -2 0 0" at yaw 90 and pass. With the new test, yaw 0 would give "0 0 -2" where "0 0 2" is expected, and the failure message would include "yaw 0.0". For the cluck: if the death hook dropped dirt twice, the present `get(0)` check passes. `onlyEntity` fails with expected 1, actual 2.

I considered a test that fires twice into one world and expects two bullets. The gun may respect a cooldown, and nothing in these tests shows whether the mock player honours one. That case could fail for reasons the mod does not control, so I leave it out. I also leave out pitch: the file never sets the pitch field, and I do not want to rely on a field these tests have not used.

The header comment listed "the gun's shot". It will now say the shot is checked in each compass direction, and that fresh worlds let the tests check entity counts exactly. Nothing outside the tests changes. The registries and ObjectHolder fields are only read, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through Launcher.main and then checks what that run built: registry contents,
- * the tab icon, block, entity and item settings, spawning, renderers and the gun's shot. Tests
- * share the registries and ObjectHolder fields but build fresh World objects, so each entity list
- * starts empty.
+ * the tab icon, block, entity and item settings, spawning, renderers and the gun's shot in each
+ * compass direction. Tests share the registries and ObjectHolder fields but build fresh World
+ * objects, so each entity list starts empty and the number of entities an action adds can be
+ * checked exactly.
  */
 package net.mcreator.cluckmod;
 
@@ -66,10 +67,12 @@
 		assertEquals("[1, 2, 4, 5][3]", cluck.field_70714_bg.goals.keySet() + "" + cluck.field_70715_bh.goals.keySet());
 		for (DamageSource hazard : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_188407_q })
 			assertFalse(cluck.func_70097_a(hazard, 5));
+		// Shrugged-off hits must not kill, so nothing has been dropped yet.
+		assertEquals(0, world.entities.size());
 		// 1024 must bring health to 0, so the death hook drops an item.
 		assertTrue(cluck.func_70097_a(DamageSource.field_76377_j, 1024));
-		// The drop is the world's first entity.
-		assertSame(Blocks.field_150346_d.func_199767_j(), ((ItemEntity) world.entities.get(0)).stack.func_77973_b());
+		// The drop is the world's only entity: exactly one stack of dirt.
+		assertSame(Blocks.field_150346_d.func_199767_j(), ((ItemEntity) onlyEntity(world)).stack.func_77973_b());
 	}
 
 	@Test
@@ -79,7 +82,8 @@
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.PLACEMENTS.get(CluckEntity.entity));
 		World client = new World(true);
 		((FMLPlayMessages.SpawnEntity) CluckEntity.entity.func_200721_a(client).func_213297_N()).handle(client);
-		assertInstanceOf(CluckEntity.CustomEntity.class, client.entities.get(0));
+		// Handling the message must add the cluck once.
+		assertInstanceOf(CluckEntity.CustomEntity.class, onlyEntity(client));
 	}
 
 	@Test
@@ -120,12 +124,46 @@
 		PlayerEntity player = new PlayerEntity(server);
 		// Yaw 90, pitch 0: the bullet's motion should be (-2, 0, 0).
 		player.field_70177_z = 90;
-		((GunItem.ItemRanged) GunItem.item).func_77659_a(server, player, null);
-		((GunItem.ItemRanged) GunItem.item).func_77659_a(client, player, null);
-		Entity bullet = server.entities.get(0);
-		assertEquals("1 0 -2 0 0", server.entities.size() + " " + client.entities.size() + " " + Math.round(bullet.motionX) + " " + Math.round(bullet.motionY) + " "
-				+ Math.round(bullet.motionZ));
+		fire(server, player);
+		fire(client, player);
+		// The client gets no bullet; the server gets exactly one.
+		assertEquals(0, client.entities.size());
+		Entity bullet = onlyEntity(server);
+		assertEquals("-2 0 0", motion(bullet));
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.FACTORIES.get(bullet.type).apply(null));
+	}
+
+	@Test
+	void gunAimsAlongEachCompassHeading() {
+		// At pitch 0 the look is (-sin yaw, 0, cos yaw), scaled by the bullet's speed of 2; a wrong
+		// sign or swapped axis shows at 0, 180 or -90 even when 90 looks right.
+		float[] yaws = { 0, 90, 180, -90 };
+		String[] motions = { "0 0 2", "-2 0 0", "0 0 -2", "2 0 0" };
+		for (int i = 0; i < yaws.length; i++) {
+			World server = new World(false), client = new World(true);
+			PlayerEntity player = new PlayerEntity(server);
+			player.field_70177_z = yaws[i];
+			fire(server, player);
+			fire(client, player);
+			assertEquals(0, client.entities.size(), "client bullets at yaw " + yaws[i]);
+			assertEquals(motions[i], motion(onlyEntity(server)), "motion at yaw " + yaws[i]);
+		}
+	}
+
+	/** Fires the gun as the player into the world, with no hand given. */
+	private static void fire(World world, PlayerEntity player) {
+		((GunItem.ItemRanged) GunItem.item).func_77659_a(world, player, null);
+	}
+
+	/** The entity's motion rounded to whole numbers, as "x y z". */
+	private static String motion(Entity entity) {
+		return Math.round(entity.motionX) + " " + Math.round(entity.motionY) + " " + Math.round(entity.motionZ);
+	}
+
+	/** Asserts the world holds exactly one entity and returns it. */
+	private static Entity onlyEntity(World world) {
+		assertEquals(1, world.entities.size(), "entities in the world");
+		return world.entities.get(0);
 	}
 
 	/**
